The Wi-Fi page test helper can only hand a test one key row at a time: the first one, or the one showing a given text. A test therefore cannot check how many keys an access zone lists, in what order, or that a deleted key has really left the list. Tests should be able to ask for all key rows of a zone once an expected number is present. Existing lookups must behave as they do today.

`keyRow` selects a zone's tab, picks the list id for that tab, and polls through `SignedInStart.waitFor` until one row matches. It already walks every child of the `RecyclerView`, but `firstOrNull` throws away everything except the first hit. That suits tapping a row, yet it leaves no way to say anything about the zone's list as a whole. Tests in this program create and delete guest passwords, so the state of the whole list is a natural thing for them to check.

Suppose the guests tab lists "Visitors" and then "Family". Today `keyRow(activity, 1)` answers the "Visitors" row and `keyRow(activity, 1, "Family")` answers the other, but neither reveals that there are two rows. Once "Visitors" is deleted, asking for it by text finds no match, and the `!!` turns a null from the wait into an exception, so absence cannot be expressed as an ordinary assertion. With the new `keyRows`, `keyRows(activity, 1, 2)` answers both rows in order, and after the delete `keyRows(activity, 1, 1)` answers only the "Family" row, whose texts the test can then compare.

I considered a helper that waits until a given text is gone. The trouble is that absence is also true just after the tab is selected, before the list is shown or filled, so such a wait could pass too early. Waiting for an exact number of rows is a positive condition: for any count above zero, an unfilled list does not satisfy it. It also covers creation, deletion and order with one function.

The count has to hold for both `childCount` and the adapter's `itemCount`. A row that is animating out can remain a child after the adapter has dropped its item, and a long list may lay out only some of its items. Checking just one of the two numbers could accept either half-finished state. The consequence is that a list too long to be laid out in full never satisfies the wait, which I prefer to silently returning part of it. A count of 0 works only while the empty list itself is still shown; if the page hides an empty list, the wait does not succeed, so the KDoc says this.

Both functions need the same tab selection, list id choice and child walk, so I move these into the private helpers `selectZone`, `shownKeyList` and `rowsOf`. `keyRow` keeps its signature, its `isShown` condition and its text match, and it still reads the list afresh on each poll, so callers such as `openKeySheet` get the same row as before. The wait in `keyRows` answers the `RecyclerView`, and the rows are read from it afterwards, so `waitFor` keeps being used with a view as its result.

The guest password test is the best place to pin this down: after deleting one of several passwords, it should ask for the reduced count and check the texts of the remaining rows in order. It still has to be checked that these lists hold only key rows, because a header or footer item would be included in the count.

@@ -31,14 +31,22 @@
 
     /** Selects the access zones' [tab] (0 home, 1 guests, 2 internet only) and answers its key row showing [text], or its first. */
     fun keyRow(activity: MainActivity, tab: Int, text: String? = null): View {
-        SignedInStart.waitFor { activity.findViewById<TabLayout>(R.id.adapt_access_zone_settings_tab_layout)?.takeIf { it.isShown } }!!
-            .getTabAt(tab)!!.select()
-        val list = if (tab == 1) R.id.adapt_access_zone_settings_guest_wifi_passwords_list else R.id.adapt_access_zone_settings_wifi_passwords_list
+        selectZone(activity, tab)
         return SignedInStart.waitFor {
-            activity.findViewById<RecyclerView>(list)?.takeIf { it.isShown }?.let { rows ->
-                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text == null || text in SignedInStart.texts(it) }
-            }
+            shownKeyList(activity, tab)?.let { rowsOf(it).firstOrNull { row -> text == null || text in SignedInStart.texts(row) } }
         }!!
+    }
+
+    /**
+     * Selects the access zones' [tab] and answers all its key rows in list order, once the list has exactly [count] of them laid out.
+     * A row still animating out after a delete is waited for; a [count] of 0 needs the empty list itself to stay shown.
+     */
+    fun keyRows(activity: MainActivity, tab: Int, count: Int): List<View> {
+        selectZone(activity, tab)
+        val list = SignedInStart.waitFor {
+            shownKeyList(activity, tab)?.takeIf { it.childCount == count && it.adapter?.itemCount == count }
+        }!!
+        return rowsOf(list)
     }
 
     /** Taps the more button of [tab]'s key row showing [text] (or its first), which opens that key's sheet. */
@@ -46,4 +54,17 @@
         val row = keyRow(activity, tab, text)
         row.findViewById<View>(if (tab == 1) R.id.wifi_password_item_three_dot_icon else R.id.more_options_image_button).performClick()
     }
+
+    private fun selectZone(activity: MainActivity, tab: Int) {
+        SignedInStart.waitFor { activity.findViewById<TabLayout>(R.id.adapt_access_zone_settings_tab_layout)?.takeIf { it.isShown } }!!
+            .getTabAt(tab)!!.select()
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The key list of [tab], or null while it is not shown. */
+    private fun shownKeyList(activity: MainActivity, tab: Int): RecyclerView? {
+        val list = if (tab == 1) R.id.adapt_access_zone_settings_guest_wifi_passwords_list else R.id.adapt_access_zone_settings_wifi_passwords_list
+        return activity.findViewById<RecyclerView>(list)?.takeIf { it.isShown }
+    }
 }
